The challenge list offers only one thing to do with a row: tap it to open the challenge's info screen. A user who wants to tell a friend about a challenge has to type its name by hand.

Holding a row should offer that challenge's name, as plain text, to the other apps on the device through the system's share sheet. Such a hold should no longer end in the info screen opening, and it should not count as a challenge impression. Rows with no challenge or no name behind them, and ordinary taps, should behave as they do today.

The list gives a row exactly one action. `onListItemClick` looks up the item at the tapped position, and if it is not null it starts `ChallengeInfoActivity` for the challenge's id and records an impression. `onActivityCreated` configures the `ListView` only for its divider colour and height, so this class attaches nothing to a long press. A person who wants to pass a challenge on has no way to do it from the list, although the name is already in memory for every loaded row.

A long press is not quite inert today. When nothing handles it, the platform's list view treats the release of the finger as an ordinary click. Take a row at position 3 holding a challenge named "Ten Thousand Steps": press, hold and let go, and the present code ends up in `onListItemClick` with position 3 and opens the info screen. So the gesture is free to take, but taking it replaces that outcome, which is why the request has to say so openly.

I want the hold to lead straight to the share sheet. A context menu with a single entry would cost the user a second tap and would need a label. A share button in each row would mean changing the row layout and probably the adapter, and it would crowd a list that is meant to be scanned. A long-click listener on the list view keeps the feature inside this fragment, next to the tap handling it complements.

The listener can be one field built with the fragment, in the same manner as the other constants and members near the top of the class. It holds no row or view, only the implicit reference to the fragment, so handing the same instance to a new list view whenever `onActivityCreated` runs again is harmless. Registering it right after the divider setup is the natural spot, because `getListView()` is already in use there. `setOnItemLongClickListener` also makes the list long-clickable by itself, so no further call is needed.

Both gestures have to agree on which challenge belongs to a position. The tap handler asks the list view through `getItemAtPosition`, not the adapter, and that matters: the list view's positions include any header or footer rows, while the adapter's do not. A second copy of that cast could drift from the first, so I move the lookup into `getChallengeAtPosition` and let both handlers call it. For the tap this changes nothing, since the same call is made on the same list view with the same position and the null check after it stays where it is.

The return value of the long-click callback deserves care. Returning true tells the list view the gesture is consumed, so the release does not also count as a click and the user gets the usual haptic tick. Returning false leaves the gesture to the platform. I return true only when the share sheet has really been requested. With "Ten Thousand Steps" at position 3, the new lines start the chooser with that text and return true, and the info screen stays closed.

Now take a position whose item is null, which the existing comment in the tap handler already allows for and which a loading footer would probably produce. The lookup gives null, the listener returns false, and the release reaches `onListItemClick`, where the null check stops it as before. A challenge whose name is null or "" is the other odd case. `TextUtils.isEmpty` catches both, `shareChallenge` returns false, and the hold falls through to opening the info screen exactly as it does now. That is better than a share sheet offering blank text. I do not trim, so a name made only of spaces would still be shared; I see no reason to expect one.

The outgoing intent is a plain `ACTION_SEND` with type `text/plain` and the name in `EXTRA_TEXT`. I keep it to that single extra. Filling `EXTRA_SUBJECT` with the same name would help mail apps slightly, but some messaging apps join subject and text and would show the name twice. A link to the challenge would be more useful than a name alone, but nothing here tells me of an address for one, and I will not make one up.

I wrap the intent with `Intent.createChooser` instead of starting it directly. The sheet then appears every time, so an earlier "always use this app" choice cannot send the name somewhere unexpected, and a device with no matching app gets the system's own message rather than an exception. The title argument is optional, and I pass null so the platform uses its own wording. A custom title would need a translated string resource, which is more than this feature calls for.

Analytics needs a deliberate decision. The tap records an impression because the user goes on to look at the challenge. Sharing from the list does not show the challenge to this user, so recording the same event would inflate a number that probably feeds reports. A dedicated share event would need a new event type defined elsewhere, so the hold records nothing, and the class comment should say so, since it already describes what a tap records.

Compatibility is simple. The hosting activity creates the fragment with its no-argument constructor, and that keeps working because the new members are private and need no arguments. One thing to check is whether the base list fragment sets its own long-click listener, as the later registration would replace it; I think that is unlikely. I also take `getName()` to return a string, which its use as a text parameter strongly suggests.

A test should pin down the outcomes of the callback. A named challenge must start a chooser whose inner intent has the send action, the plain text type and exactly the name as text, must return true, and must track no event. A null item and an empty name must each return false and start nothing from the long-click callback itself. A last case should tap a row and confirm that the info screen still opens for the same challenge, because the tap now goes through the shared lookup.

@@ -5,15 +5,19 @@
  * loadDataStarted/loadDataFinished and loadMoreDataStarted/loadMoreDataFinished hooks. A forced
  * refresh also launches the dashboard stats task. Load-more asks for eight items after the rows
  * already shown. A tap on a row opens ChallengeInfoActivity for that challenge and records an
- * analytics event.
+ * analytics event. A long press on a row offers the name of that challenge to other apps through
+ * the system share sheet and records no analytics event.
  */
 package com.tortevo.mobile.challenges.ui.fragment;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.tortevo.mobile.R;
@@ -91,6 +95,21 @@
      */
     private static final int LOAD_MORE_ITEMS_COUNT = 8;
 
+    /**
+     * Shares the challenge of a long-pressed row. The press is consumed only when the share sheet
+     * is opened, so that releasing the row does not open the challenge as well.
+     */
+    private final AdapterView.OnItemLongClickListener shareChallengeListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            final Challenge challenge = getChallengeAtPosition(parent, position);
+            // Returning false leaves the press to the list view, which treats the release as a
+            // normal click.
+            return challenge != null && shareChallenge(challenge);
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -99,6 +118,9 @@
         // setDividerHeight.
         getListView().setDivider(new ColorDrawable(getResources().getColor(R.color.challenge_list_divider_color)));
         getListView().setDividerHeight((int)getResources().getDimension(R.dimen.challenge_list_divider));
+
+        // The list view is new after each view creation, so the listener is attached here every time.
+        getListView().setOnItemLongClickListener(shareChallengeListener);
     }
 
     @Override
@@ -157,7 +179,7 @@
     @Override
     public void onListItemClick(ListView listView, View v, int position, long id) {
         // The item can be null, and then the click neither opens a screen nor logs an event.
-        final Challenge challenge = (Challenge) listView.getItemAtPosition(position);
+        final Challenge challenge = getChallengeAtPosition(listView, position);
         if (challenge != null) {
             startActivity(ChallengeInfoActivity.createIntent(getActivity(), challenge.getId()));
             // The impression event carries the challenge name under the parameter key taken from
@@ -169,6 +191,41 @@
         }
     }
 
+    /**
+     * Looks the challenge up through the list view and not the adapter, because the positions
+     * passed to the click callbacks count header and footer rows too.
+     *
+     * @return the challenge of the row, or null if the row has none
+     */
+    @Nullable
+    private Challenge getChallengeAtPosition(AdapterView<?> listView, int position) {
+        return (Challenge) listView.getItemAtPosition(position);
+    }
+
+    /**
+     * Opens the system share sheet with the name of the challenge.
+     *
+     * @return true if the share sheet was requested, false if the challenge has no name to share
+     */
+    private boolean shareChallenge(Challenge challenge) {
+        final String challengeName = challenge.getName();
+        if (TextUtils.isEmpty(challengeName)) {
+            return false;
+        }
+
+        // The chooser is shown every time, even if the user has a default app for plain text.
+        // Without a title it falls back to the wording of the platform.
+        startActivity(Intent.createChooser(createShareIntent(challengeName), null));
+        return true;
+    }
+
+    private Intent createShareIntent(String text) {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return shareIntent;
+    }
+
     @Override
     protected long getLastDataSyncExecutionTime() {
         // The last sync time comes from LoadChallengesTask or a task related to it, so it tracks
